The tour plan task can ask for the whole month around a date, for one single day, or for no date limit at all. A screen that needs a week, or any stretch crossing a month boundary, has to load whole months and discard most of them, or send one request per day. Let callers give a first and last day, both included and in either order, which then replaces the date and period type. Giving only one end should be rejected with an IllegalArgumentException; giving neither returns to the date and period type. Callers that give no range must see no difference.

The time window of this request comes from two settings, the date and the period type. The comment above the switch spells out what they can express: types 0, 1 and 3 mean the whole month, type 2 a single day, and type 4 no date range. A null date, or a type outside 0 to 4, leaves month, year and the range unset. Nothing between a day and a month can be asked for, although the criteria object evidently has a notion of a date range already.

Take a caller who wants the week from 29 April to 5 May 2024. Under the present lines the closest fit is a monthly type, loaded once with a date in April and once with a date in May, which covers 61 days to show seven. The other route is type 2 with seven different dates and seven requests. Either way the screen also has to stitch several bundles together, and that is work this task exists to spare it.

With an explicit range the same caller hands over 29 April and 5 May once. The from date becomes the formatted 29 April, the to date the formatted 5 May, and a single request goes out. If the caller has also set a date of 15 March with type 1, that pair is ignored while the range is in place, because the range branch is tested first and the switch sits in the else branch. Month and year therefore stay unset and cannot contradict the range.

I considered a new period type number instead, say 5 for a custom window. It would still need a second date from somewhere, so the number adds nothing that the presence of a range does not already say. It would also give a meaning to a value that today falls outside 0 to 4 and leaves the window unset, and I would rather not change what an existing number does. Letting type 2 stretch to an optional end date has a similar flaw: its meaning would shift from a single day to something that depends on another setter.

The two ends arrive through one setter rather than two, since half a range is the state I most want to avoid. If only one end is null, the setter throws IllegalArgumentException at once, where the mistake is made. Quietly falling back to the date and period type would load a month the caller did not ask for, and sending one bound alone would rest on how the server reads an open range, which I do not know. Both null is legitimate and removes the range, so a reused task can go back to its period.

Because the setter keeps both fields null or both set, the loading code only has to look at the start. That pairing is the invariant the rest relies on, so I state it on the fields themselves. The setter stores the Calendar objects as they are, the way setDate does, and they are read when the request is built. A caller who moves one of those calendars before loading gets the moved day, just as with the date.

Reversed ends are put in order instead of refused. Someone tapping two days in a calendar may well tap the later one first, and the intent is still clear. The comparison happens when the criteria are filled in, so it also holds if a stored calendar has moved since the setter ran. It compares full timestamps: for two times on one day, 15:00 as start and 09:00 as end, the ends swap, which does no harm because both should format to the same day. Throwing on reversed ends would have needed a day-only comparison to avoid rejecting exactly that input.

Existing callers are safe. The fragments that use this task set a period type and a date and never a range, so both new fields stay null for them and the condition falls through to the same date check and the same switch. The class comment lists what callers may set, and the comment above the date check describes when the window is unset, so both have to mention the range to remain true.

One thing still has to be checked: a very long range is still one unpaged request. I set no upper limit, because any figure would be invented, and type 4 already lets a caller ask without a date range at all.

A test should capture the criteria passed to the service. It should pin 29 April to 5 May giving those two formatted days with no month or year, the same two days reversed giving an identical result, and a range winning over a date with type 1. It should also check that one null end throws, that two nulls bring the monthly request back, and that a task with no range sends what it sends today.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's tour plan bundle, with plans, accompanying persons and start/end points, from
  * the pharma API's listV2 call in a single unpaged request. Callers may set date, periodType,
- * userId and mode before loadNextPage, which builds the SearchCriteriaDTO. It then shows progress,
+ * userId, mode and an explicit date range before loadNextPage, which builds the SearchCriteriaDTO.
+ * A date range takes the place of date and periodType. The task then shows progress,
  * tracks the call and enqueues it. handleResponse checks the data block and its ZaltaRoInfo, then
  * gives the listener that ZaltaRoInfoDTO, or the whole response data when mode is 2. Transport
  * errors and failed checks reach the listener as an ErrorResult under this class's requestCode.
@@ -40,6 +41,12 @@
     private Long userId;
     private int periodType;
     /**
+     * The two ends of an explicit date range, either both null or both set. When set, they take
+     * the place of date and periodType.
+     */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
+    /**
      * Only the value 2 changes behaviour: it makes the listener receive the full response data
      * instead of just the ZaltaRoInfo.
      */
@@ -47,6 +54,21 @@
 
     public ZaltaRoListV2Task(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Puts the explicit range into the criteria as its first and last day, in calendar order even
+     * when the caller gave the later end first. Must only be called while a range is set.
+     */
+    private void applyDateRange(SearchCriteriaDTO criteria) {
+        Calendar first = rangeStart;
+        Calendar last = rangeEnd;
+        if (first.after(last)) {
+            first = rangeEnd;
+            last = rangeStart;
+        }
+        criteria.setFromDate(DateUtils.format(first));
+        criteria.setToDate(DateUtils.format(last));
     }
 
     private void handleResponse(ZaltaRoListV2Response data) {
@@ -77,6 +99,21 @@
         this.date = date;
     }
 
+    /**
+     * Limits the request to the days from start to end, both included, whatever date and
+     * periodType say. The ends may come in either order. Passing null for both removes the range,
+     * so that date and periodType apply again.
+     *
+     * @throws IllegalArgumentException if only one of the ends is null
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        if ((start == null) != (end == null)) {
+            throw new IllegalArgumentException("A date range needs both a start and an end");
+        }
+        this.rangeStart = start;
+        this.rangeEnd = end;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -100,9 +137,12 @@
         Long userId = this.userId == null ? UserPrefs.getUserId(context) : this.userId;
         criteria.setUserId(userId);
 
-        // A null date, or a periodType outside 0 to 4, leaves month, year and the date range
-        // unset.
-        if (date != null) {
+        // An explicit range wins over date and periodType, and leaves month and year unset.
+        // Without one, a null date, or a periodType outside 0 to 4, leaves month, year and the
+        // date range unset.
+        if (rangeStart != null) {
+            applyDateRange(criteria);
+        } else if (date != null) {
             // 0, 1, 3: whole month; 2: single day; 4: no date range
             switch (periodType) {
                 case 0:
